The two logout dialogs on the settings screen each spell out the same dialog setup, differing only in title and message. A change to the shared setup has to be made twice and can drift. Keep that setup in one place, with both dialogs behaving exactly as today.

showLogoutDialog and showLogoutConfirmDialog each assemble an AlertDialogFragment.Builder through the same five calls: setCancelable3(true), a title from getString, a message from getString, and identical arguments to setNegativeText and setPositiveText. Only the two string resources differ. Nothing ties the copies together, so someone who makes the first step non-cancelable, say, could easily leave the confirm step as it was, and the two halves of one logout flow would stop matching.

I want one private method that takes the title and message resources and returns the configured builder. It has to be an instance method because it calls getString on the activity. I considered merging the whole show step as well, but the first method goes through LogoutDialog.showWithBuilder and the second through ConfirmLogoutDialog.showWithBuilder, and their positive callbacks do different work. Folding those together would need a flag or an extra callback, which would be harder to read than the repetition it removes. Sharing only the builder leaves each method showing what is particular to its step.

For the first step, the present chain resolves R.string.setting_logout as the title and R.string.setting_logout_desc as the message; afterwards the same two resources go in as arguments and come out through the same setters in the same order. The confirm step likewise still gets R.string.setting_logout_confirm and R.string.setting_logout_confirm_desc, with setCancelable3(true) in both cases. Each call creates a fresh builder, so no state passes from one dialog to the next, and the strings are still looked up when the dialog is about to open.

The one new hazard is that both parameters are plain ints, so swapping title and message would compile. A test should therefore pin the title and message of each dialog, that both remain cancelable, and that a positive click on the first still opens the second. MainHeaderView opens this screen through SettingsActivity2.launch, which is unaffected because the shared method is private.

@@ -206,23 +206,31 @@
      * showLogoutConfirmDialog; the negative callback does nothing.
      */
     private void showLogoutDialog() {
-        final AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder()
+        final AlertDialogFragment.Builder builder = newLogoutDialogBuilder(
+                R.string.setting_logout, R.string.setting_logout_desc);
+        LogoutDialog.showWithBuilder(getSupportFragmentManager(), builder, new AlertDialogFragment.DialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                showLogoutConfirmDialog();
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Common setup of both logout dialogs, which differ only in title and message.
+     */
+    private AlertDialogFragment.Builder newLogoutDialogBuilder(int titleRes, int messageRes) {
+        return new AlertDialogFragment.Builder()
                 .setCancelable3(true)
-                .setTitle(getString(R.string.setting_logout))
-                .setMessage(getString(R.string.setting_logout_desc))
+                .setTitle(getString(titleRes))
+                .setMessage(getString(messageRes))
                 .setNegativeText("")
                 .setPositiveText("");
-        LogoutDialog.showWithBuilder(getSupportFragmentManager(), builder, new AlertDialogFragment.DialogClickListener() {
-            @Override
-            public void onPositiveClick() {
-                showLogoutConfirmDialog();
-            }
-
-            @Override
-            public void onNegativeClick() {
-
-            }
-        });
     }
 
     /**
@@ -230,12 +238,8 @@
      * negative leaves the user on this page.
      */
     private void showLogoutConfirmDialog() {
-        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder()
-                .setCancelable3(true)
-                .setTitle(getString(R.string.setting_logout_confirm))
-                .setMessage(getString(R.string.setting_logout_confirm_desc))
-                .setNegativeText("")
-                .setPositiveText("");
+        AlertDialogFragment.Builder builder = newLogoutDialogBuilder(
+                R.string.setting_logout_confirm, R.string.setting_logout_confirm_desc);
         ConfirmLogoutDialog.showWithBuilder(getSupportFragmentManager(), builder, new AlertDialogFragment.DialogClickListener() {
             @Override
             public void onPositiveClick() {
